The bank list adapter keeps a separate filtered list next to the full list, but nothing can ever narrow it. It always shows every bank. Users should be able to type part of a bank's name and see only the matching banks, ignoring case and stray spaces. Clearing the text should bring back the full list. Long bank lists are otherwise tedious to scroll through.

Today the constructor copies `gateways` into `filteredGateways`. `getItemCount`, `onBindViewHolder` and the click handler all read from `filteredGateways`, so the whole adapter is already built around a list that could differ from the full one. Nothing ever replaces or changes it, though. With banks named "Access Bank", "Zenith" and "GTBank", the adapter reports three rows and keeps reporting three whatever the user types, because there is no entry point to narrow them. The need is simply the missing half of a design that is otherwise in place.

I want a public `filter(String query)` on the adapter. It rebuilds `filteredGateways` from `gateways` and then calls `notifyDataSetChanged()`. I build a fresh `ArrayList` and assign it, rather than removing entries from the existing one. That way `gateways` is never touched and the full list is always there to filter again from. I could instead have the calling fragment pass in a pre-filtered list, but then every caller would repeat the matching rule. The adapter already owns both lists, so it should own the rule too. The existing constructor call, with a list, a context and the listener, stays exactly as it is.

The matching rule trims the query and lower-cases both the query and the bank name with `Locale.ROOT`. That keeps the comparison stable regardless of device language, and it needs the `java.util.Locale` import. A null or blank query matches everything, which restores the full list. I read the name through `Object` and `toString()`, because the bind code only needs it as something `setText` accepts. A bank with a null name simply does not match a non-empty query instead of throwing. `gateways` cannot be null at this point, because the constructor's copy would already have failed.

One further effect matters. `selectedView` holds the row view clicked last. After the data changes, RecyclerView rebinds that view to some other bank, or detaches it. If I kept it, the next click would hand the listener a "previous" view that no longer shows the selected bank. So filtering clears `selectedView`, and the next click is treated like the first one: the clicked view is passed as both the new and the previous selection. That is the existing first-click behaviour, so the listener already handles it.

With the three banks above, `filter(" bank ")` trims the query to "bank". It keeps "Access Bank" and "GTBank", so `getItemCount` returns 2, and a click on position 1 now resolves to "GTBank" rather than "Zenith". `filter("")` and `filter(null)` both bring the count back to 3. `filter("xyz")` empties the list, and `getItemCount` already returns 0 for an empty list. A test should pin down exactly these counts and the order of the kept banks. It should also check that `selectedView` is null after filtering and that `gateways` still holds all three banks.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import com.melritec.topup.databinding.OperatorItemBinding;
@@ -60,6 +61,26 @@
         // read from it.
         int filteredList = (this.filteredGateways == null || this.filteredGateways.isEmpty()) ? 1 : 0;
         return filteredList == 0 ? this.filteredGateways.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to banks whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The remembered selection is
+     * cleared, because the row views get rebound to other banks.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Bank> result = new ArrayList<Bank>();
+        for (Bank bank : this.gateways) {
+            Object name = bank.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(bank);
+            }
+        }
+        this.filteredGateways = result;
+        this.selectedView = null;
+        this.notifyDataSetChanged();
     }
 
     // OnBindViewHolder method
